A chorus push can only lead to one of two places, and the invite flag alone decides which. An invite opens the chorus; everything else opens the general chorus list, even when the notification is about one particular chorus. The sender has no say, short of marking a message as an invite when it isn't one.

Let the code that prepares a chorus message choose where its push leads: the chorus, the original it was made from, or the list. Messages that make no choice must keep today's link, and the message content sent to other clients must not change.

The push extension carries a link object, and the code that fills it asks a single question: is this an invite? If so, the url is "feed" and the data object holds chorusId under feedId. If not, the url is "feed/chorusList" and the data object stays empty. Nothing else on the message influences where a tap on the notification ends up.

That ties two separate things together. The invite flag is part of the content, where it says what kind of event this is. The push destination is a navigation decision belonging to whoever sends the message. A push saying that a chorus has been made opens a general list, although the message already carries both an originalId and a chorusId that could take the user somewhere precise.

The only lever a sender has today is the invite flag itself. Setting it to 1 just to get a link to the chorus would be a lie in the content, and since isInvite is a message property in its own right, other code probably words or draws the event differently because of it. I want a way to steer the link that leaves the meaning of the message alone.

So I give the message a separate push target with four values: the default, the chorus, the original, and the list. The default is exactly the rule in force now. The other three say outright where the link goes, regardless of the invite flag. An int constant suits this class better than an enum, because hasPush and isInvite are already plain ints with setters of the same shape.

I considered letting callers pass a free url and data object. That would be more flexible, but it would spread knowledge of the link format over every sender, and a typo would only surface on the receiving device. Another option is a caller-supplied feed id. That is narrower, yet it still allows an id unrelated to the message. Choosing among ids the message already holds keeps the link consistent with its content.

The choice must not go into the content JSON. The receiving side decodes getPushExt as Base64 and reads JSON from it, so the finished link travels in the extension and the receiver has no need to know how it was chosen. Adding a content key would alter what other clients and the server see, for no gain. The consequence is that a message rebuilt from received JSON starts again at the default, which I accept and state in the field's comment.

Take a built message with originalId "o1", chorusId "c7", push flag 1 and isInvite 0. Under the present lines the link has url "feed/chorusList", target "app" and an empty data object. Under the new lines, with no target chosen, the result is identical. With the original chosen, the url becomes "feed" and data holds feedId "o1"; with the chorus chosen, it is "feed" with feedId "c7".

Now the same message with isInvite 1. Today it gives "feed" with feedId "c7", and the default still does. Choosing the list gives "feed/chorusList" with empty data, which was impossible for an invite before. Choosing the chorus changes nothing here, as it happens to agree with the default.

The explicit choices need a guard for missing ids. A message parsed from sparse JSON may well have an empty originalId, and a link to "feed" with an empty feedId leads nowhere useful. So when the chosen id is empty, the target falls back to the invite rule. I deliberately leave the default path without such a check: an invite with an empty chorusId produces the same link as now, because altering that would go beyond what is asked.

A value outside the four constants also lands on the invite rule. Throwing from a setter over a navigation hint seems out of proportion here, and losing a whole notification to a wrong number would be worse than opening the usual screen. The getter returns the number as it was set, in the same way that getIsInvite exposes the raw value.

I settle the target in one private method that always returns the chorus, the original or the list, never the default. The link code then makes two simple decisions from that one result: which url, and which id if any. Deriving both from the same value means the url and the data cannot disagree, whereas repeating the conditions for each would invite exactly that. The order of the keys in the link stays url, target, data.

The setter belongs in two places. The builder needs it for outgoing messages, next to setHasPush, and its private constructor has to copy the value across. The message needs it as well, since hasPush can already be switched on after construction and the two go together: someone turning on the push late should be able to aim it at the same moment. Without the message-level setter, a message parsed from JSON could never be given a target.

One assumption deserves checking before anyone relies on the original target: that originalId names something the "feed" screen can open through feedId. The chorus id is already used that way, and the original is probably a feed of the same sort, but that is an inference from the names. The default does not depend on it, so existing senders carry no risk. The push text is a separate matter, and I leave its wording to the invite flag.

A test should decode the extension and pin the link for each target with isInvite at 0 and at 1, the two default cases first, since they protect current senders. It should also cover an empty originalId with the original chosen, an unknown number such as 9, and a target set on the message after building. Finally, it should compare getSubContentJson for two messages that differ only in their target and expect the same keys and values.

@@ -24,6 +24,24 @@
 
     protected static final int VERSION = 14;
 
+    /**
+     * The push link follows the invite flag: an invite opens the chorus, anything else opens the
+     * chorus list. Used unless another target is chosen.
+     */
+    public static final int PUSH_TARGET_DEFAULT = 0;
+    /**
+     * The push link opens the chorus, whatever the invite flag says.
+     */
+    public static final int PUSH_TARGET_CHORUS = 1;
+    /**
+     * The push link opens the original the chorus was made from.
+     */
+    public static final int PUSH_TARGET_ORIGINAL = 2;
+    /**
+     * The push link opens the chorus list, even for an invite.
+     */
+    public static final int PUSH_TARGET_LIST = 3;
+
     public static final String ORIGINAL_ID = "originalId";
     private static final String COVER = "cover";
     public static final String CHORUS_ID = "chorusId";
@@ -42,6 +60,11 @@
      * push text and push extension.
      */
     private int hasPush;
+    /**
+     * One of the PUSH_TARGET values. It only shapes the link in the push extension and is never
+     * written to the content, so a message parsed from JSON starts with the default.
+     */
+    private int pushTarget = PUSH_TARGET_DEFAULT;
     private final long createTime;
     private final int isInvite;
 
@@ -88,6 +111,7 @@
         chorusName = builder.chorusName;
         cover = builder.cover;
         hasPush = builder.hasPush;
+        pushTarget = builder.pushTarget;
         createTime = builder.createTime;
         isInvite = builder.isInvite;
     }
@@ -122,6 +146,25 @@
 
     public void setHasPush(int hasPush) {
         this.hasPush = hasPush;
+    }
+
+    /**
+     * Returns the target as it was set; the link may still follow the invite flag when the chosen
+     * id is empty or the value is unknown.
+     */
+    public int getPushTarget() {
+        return pushTarget;
+    }
+
+    /**
+     * Chooses where the push link leads. This neither turns the push on nor changes the content;
+     * it takes effect the next time the push extension is made.
+     *
+     * @param pushTarget one of {@link #PUSH_TARGET_DEFAULT}, {@link #PUSH_TARGET_CHORUS},
+     *                   {@link #PUSH_TARGET_ORIGINAL} and {@link #PUSH_TARGET_LIST}
+     */
+    public void setPushTarget(int pushTarget) {
+        this.pushTarget = pushTarget;
     }
 
     /**
@@ -207,13 +250,16 @@
             body.put("action", IM_PUSH_ACTION_OF_SYSTEM);
 
             JSONObject linkObject = new JSONObject();
-            // An invite links to "feed" with chorusId sent as feedId; otherwise the link is
-            // "feed/chorusList" with an empty data object.
-            linkObject.put("url", isInvite() ? "feed" : "feed/chorusList");
+            // The chorus and the original link to "feed" with their id sent as feedId; the list
+            // links to "feed/chorusList" with an empty data object.
+            final int target = resolvePushTarget();
+            linkObject.put("url", target == PUSH_TARGET_LIST ? "feed/chorusList" : "feed");
             linkObject.put("target", "app");
 
             JSONObject dataObject = new JSONObject();
-            if (isInvite()) {
+            if (target == PUSH_TARGET_ORIGINAL) {
+                dataObject.put("feedId", originalId);
+            } else if (target == PUSH_TARGET_CHORUS) {
                 dataObject.put("feedId", chorusId);
             }
             linkObject.put("data", dataObject);
@@ -222,6 +268,35 @@
         } catch (JSONException ignored) {}
 
         return Base64Utils.encodeToBytes(body.toString(), 0);
+    }
+
+    /**
+     * Turns the chosen target into the one the link really uses: the chorus, the original or the
+     * list, never the default.
+     */
+    private int resolvePushTarget() {
+        switch (pushTarget) {
+            case PUSH_TARGET_CHORUS:
+                if (!TextUtils.isEmpty(chorusId)) {
+                    return PUSH_TARGET_CHORUS;
+                }
+                break;
+
+            case PUSH_TARGET_ORIGINAL:
+                if (!TextUtils.isEmpty(originalId)) {
+                    return PUSH_TARGET_ORIGINAL;
+                }
+                break;
+
+            case PUSH_TARGET_LIST:
+                return PUSH_TARGET_LIST;
+
+            default:
+                break;
+        }
+
+        // The default, an unknown value and a chosen id that is empty all follow the invite flag.
+        return isInvite() ? PUSH_TARGET_CHORUS : PUSH_TARGET_LIST;
     }
 
     /**
@@ -235,6 +310,7 @@
         private volatile String chorusName;
         private volatile String cover;
         private int hasPush;
+        private int pushTarget = PUSH_TARGET_DEFAULT;
         private volatile long createTime;
         private volatile int isInvite;
 
@@ -277,6 +353,17 @@
 
         public Builder setHasPush(int hasPush) {
             this.hasPush = hasPush;
+            return this;
+        }
+
+        /**
+         * Chooses where the push link of the built message leads. Like the other setters it is
+         * ignored when the message is built from JSON; use the setter of the message then.
+         *
+         * @param pushTarget one of the PUSH_TARGET values of {@link FeedChorusMessage}
+         */
+        public Builder setPushTarget(int pushTarget) {
+            this.pushTarget = pushTarget;
             return this;
         }
 
